The articles-tab search test only checks the toast for an empty box. It never checks that an empty search opens nothing, or that a second search sends the newly typed keyword instead of the first one. Both cases should be covered.

Today `searchLooksUpTheLabel` clicks `qib_search` with an empty box and asserts only that the latest toast reads 未输入关键词. It never asks whether an activity was started anyway. A handler that shows the warning and then falls through to start SearchActivity with an empty title would still pass. The test then types 城市 once and checks the started intent. That leaves a second gap: a handler that caches the keyword from the first search, or reads a stale field, passes as long as only one search is made.

I could tighten the existing test in place. I would rather leave it as it is and add a separate case, `searchSendsOnlyTheLatestKeyword`. Each test then keeps one clear story, and no existing check is touched or weakened. The new case reuses the same helpers the file already relies on: `Ui.main(R.id.tab5)`, `Ui.tab(main)`, `Ui.idle()` and `shadowOf(main).getNextStartedActivity()`. The only new dependency is JUnit's `assertNull`, which needs a static import next to `assertEquals`.

The flow runs in this order. It clicks search with the empty box, idles, and asserts the next started activity is null. It types 城市, clicks, and asserts the intent's title is 城市. This also consumes that intent, so the next lookup sees only what follows. It then types 美食 into the same box and clicks again. The next intent must target SearchActivity and carry 美食 as its title. With a correct handler, the empty click starts nothing and the two searches yield 城市 and then 美食. With a handler that reuses the first keyword, the last assertion would see 城市 and fail.

I do not assert the type extra again here. The existing test already pins it to 6, and the point of this case is the keyword and the empty-box behaviour. The cast to EditText follows the style the file already uses. One thing still to check is that the click handler has no debounce that swallows a second quick click. I expect it has none, since each click is followed by `Ui.idle()`.

@@ -6,6 +6,7 @@
 package com.quamedex.ocibzuj.olpdjxfsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,4 +67,25 @@
         // The intent must carry the keyword as its title extra and an int type extra of exactly 6.
         assertEquals(6, intent.getIntExtra("type", -1));
     }
+
+    @Test
+    public void searchSendsOnlyTheLatestKeyword() {
+        LauncherActivity main = Ui.main(R.id.tab5);
+        Ui.tab(main).findViewById(R.id.qib_search).performClick();
+        Ui.idle();
+        // An empty box must not open SearchActivity at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        EditText box = (EditText) Ui.tab(main).findViewById(R.id.search);
+        box.setText("城市");
+        Ui.tab(main).findViewById(R.id.qib_search).performClick();
+        Ui.idle();
+        assertEquals("城市", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        // Retyping must send the new keyword, not the one from the first search.
+        box.setText("美食");
+        Ui.tab(main).findViewById(R.id.qib_search).performClick();
+        Ui.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("美食", intent.getStringExtra("title"));
+    }
 }
